The curve mask check only covers a single circle layout, with the pixel loop and its bound of 3 written for that one case. None of the curve templates the chooser actually offers are drawn, so a template whose mask disagrees with its own hit test, or whose part is swallowed by borders and never gets a pixel, would pass unnoticed. Every curve template for one to five parts should be drawn and checked the same way. Each of its parts must also show up in the mask, since a part with no pixels can neither be seen nor touched.

Today the curve part of this test builds one ShapeCurve with three parts and a circle. It draws that into a 100 by 100 ALPHA_8 bitmap with a 0.02 border. It then walks every byte, asserting two things: the value lies between 0 and 3, and any nonzero value v matches curve.getIndex at the pixel's centre as part v − 1. That loop is the strongest check in the file, because it ties what gets drawn to what a touch would select. It is written inline, though, with the width 100 and the upper bound 3 baked into it, so nothing else can use it.

The template test does walk every curve that TemplateGenerator.loadCurves hands out for counts 1 to 5. It calls initPaths(0, 0) on each and checks only the part count and the thumbnail path. No template is ever drawn. A layout whose paths overlap, whose drawn shapes are offset from the region getIndex tests, or whose narrow part vanishes under the border would still pass both tests. Those are exactly the layouts a user sees in the chooser, so the gap sits where it matters most.

What I want is for the same pixel-by-pixel agreement to hold for every curve template. Each template should also prove that every one of its parts owns at least one pixel. The second check is new. The circle test only spot-checks a few pixels for values 1, 2 and 3. It never states in general that no part is empty.

I'll pull the inline loop out into a private helper, assertMaskMatchesHitTest. It takes a name for messages, the curve, the pixel bytes, the width and the height. Its bound becomes curve.getPartCount() rather than the literal 3. Its column and row come from i % w and i / w, and it divides by w and h for unit coordinates. For the existing circle, w and h are both 100, so the coordinates it computes are the ones the loop computes now. A pixel at index 2550 still maps to column 50, row 25, and is tested at (0.505, 0.255).

Swapping the literal 3 for getPartCount() could quietly loosen the circle case if that count ever came back larger than 3. To keep the check at least as tight, the circle test gains an explicit assertEquals(3, curve.getPartCount()) just before calling the helper. With that line the bound the helper applies is provably 3 again, and the part count of the circle layout is now pinned as well. The px array, the spot checks on individual pixels and the later drawBorder assertion stay exactly as they are. That matters because drawBorder needs the same canvas and bitmap, so the circle test keeps drawing them itself rather than going through a helper.

For the templates, a second helper, drawMask, makes a fresh w by h ALPHA_8 bitmap. It sets a 0.02 border, calls initPaths(w, h), draws the paths and returns the bytes through the existing pixels method. That is the same sequence the circle test uses, so both cases are drawn alike. I considered reusing one bitmap across templates to save allocations. Each mask must start from zeroed pixels, though, or bytes left by an earlier template would fake parts. A fresh bitmap per template is simpler than clearing one.

The new test loops n from 1 to 5 over TemplateGenerator.loadCurves(n), exactly as the template test does. It casts each entry to ICurve, which that test already does, and to ILayout for getName. It draws the mask at 100 by 100, asserts the part count equals n, and runs the shared helper. Then it marks which values occur in a boolean array of size n + 1 and asserts every index from 1 to n was seen. Indexing that array by the raw byte is safe only because the helper has already failed on anything below 0 or above the part count. That is why the helper runs before the visibility check. Messages carry the template name so a failure points at the layout.

I'm keeping the size square at 100 by 100 in the new test. The helpers accept width and height separately so they stay correct if someone later draws a non-square mask. However, whether getIndex's unit coordinates track aspect ratio for curves is something I'd still have to confirm before asserting it. I'm also not going through loadAllCurves. The template test already proves it lists the same layouts as loadCurves for counts 1 to 5, and loadCurves gives me n alongside each curve for free.

Take the circle as an example. Under the present lines, the loop asserts each byte is in [0, 3] and that nonzero bytes agree with getIndex. Under the new lines, the same assertions run through the helper, plus one added check that the part count is 3. For a two-part template from loadCurves(2), nothing today draws it at all. Now its mask is drawn, every byte must lie in [0, 2], every 1 and 2 must agree with its hit test, and at least one pixel must read 1 and at least one must read 2.

The class comment describes curve masks only as what gets drawn for the checks. I'll extend it to say that every curve template is now drawn too and must show each of its parts. That way the header matches what the file actually exercises. No check is dropped. The circle test keeps all its assertions and gains one, and the template test is untouched.

@@ -3,7 +3,8 @@
  * bitmaps so mask bytes can be read back. Grid viewports come back as a RectF whose left and top
  * hold x and y measured up from the bottom and whose right and bottom hold width and height, in
  * unit coordinates, while getIndex takes y down from the top like a touch. Curve masks are drawn
- * into an ALPHA_8 bitmap where a pixel holds its part number plus one and borders stay 0.
+ * into an ALPHA_8 bitmap where a pixel holds its part number plus one and borders stay 0; besides
+ * the circle checked in detail, every curve template is drawn and must show each of its parts.
  * TemplateGenerator is checked for its totals, order and thumbnail asset paths.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface.operation.collage;
@@ -105,16 +106,30 @@
         assertEquals(0, px[25 * 100 + 50]); // gap around the circle
         assertEquals(0, px[0]);             // outer edge
         // no blended edges: each marked pixel lies in the part the curve's own hit test finds
-        for (int i = 0; i < px.length; i++) {
-            assertTrue("mask value " + px[i], px[i] >= 0 && px[i] <= 3);
-            // The hit test gets the pixel's centre in unit coordinates with y down from the top; a
-            // mask value v must belong to part v - 1.
-            if (px[i] > 0) assertEquals(px[i] - 1, curve.getIndex((i % 100 + .5f) / 100, (i / 100 + .5f) / 100));
-        }
+        assertEquals(3, curve.getPartCount());
+        assertMaskMatchesHitTest("circle", curve, px, 100, 100);
 
         curve.drawBorder(canvas, 2);
         // drawBorder with 2 writes over the gap pixel at column 50, row 25, which read 0 above.
         assertEquals(10, pixels(bitmap)[25 * 100 + 50]);
+    }
+
+    @Test
+    public void everyCurveMaskShowsEachPartAndAgreesWithItsHitTest() {
+        for (int n = 1; n <= 5; n++) {
+            for (Object o : TemplateGenerator.loadCurves(n)) {
+                ICurve curve = (ICurve) o;
+                String name = ((ILayout) o).getName();
+                byte[] px = drawMask(curve, 100, 100);
+                assertEquals(name, n, curve.getPartCount());
+                // Values are checked to lie in 0 to n first, so they can index the array below.
+                assertMaskMatchesHitTest(name, curve, px, 100, 100);
+                // Each part must own at least one pixel, or it could never be seen or touched.
+                boolean[] seen = new boolean[n + 1];
+                for (byte v : px) seen[v] = true;
+                for (int part = 1; part <= n; part++) assertTrue(name + " part " + part, seen[part]);
+            }
+        }
     }
 
     @Test
@@ -161,6 +176,31 @@
         return all;
     }
 
+    /**
+     * Draws a curve's mask with a 0.02 border into a fresh w by h ALPHA_8 bitmap, so no earlier
+     * drawing can leak in, and reads it back.
+     */
+    private static byte[] drawMask(ICurve curve, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        curve.setBorderWidth(0.02f);
+        curve.initPaths(w, h);
+        curve.drawPaths(new Canvas(bitmap));
+        return pixels(bitmap);
+    }
+
+    /**
+     * Checks every byte of a mask drawn at w by h: values run from 0 to the curve's part count, and
+     * a marked pixel lies in the part the curve's own hit test finds at its centre.
+     */
+    private static void assertMaskMatchesHitTest(String name, ICurve curve, byte[] px, int w, int h) {
+        for (int i = 0; i < px.length; i++) {
+            assertTrue(name + " mask value " + px[i], px[i] >= 0 && px[i] <= curve.getPartCount());
+            // The hit test gets the pixel's centre in unit coordinates with y down from the top; a
+            // mask value v must belong to part v - 1.
+            if (px[i] > 0) assertEquals(name, px[i] - 1, curve.getIndex((i % w + .5f) / w, (i / w + .5f) / h));
+        }
+    }
+
     private static byte[] pixels(Bitmap bitmap) {
         // One byte per pixel, as ALPHA_8 stores it, so width * height bytes hold the whole bitmap.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
